The segway registers a saddled flag in its synced data but never reads it, never saves it and offers no way to change it. Every segway is therefore permanently rideable, and anything that wants a segway parked or locked (an event handler, a command, a future item) has nothing to work with. Make the saddle mean something. A segway without a saddle should refuse new riders, stop responding to a rider already aboard and refuse to boost. Callers should be able to read and set the state, and it should survive a save and reload. Existing worlds must load as saddled.

Today the only trace of a saddle is the SADDLED data parameter. It is registered in func_70088_a with a default of true, and the comment there says outright that nothing in the class sets it false. Nothing reads it either. func_184645_a mounts the player on the server whenever the seat is empty and the parent interaction did not consume the click. func_82171_bF lets any player rider steer. func_191986_a steers whenever func_184207_aI reports a passenger. boost starts a boost whenever none is running. The parameter costs a sync slot and gives no behaviour.

The gap is that the segway has no resting state. Code elsewhere in the mod creates segways in event handlers and breaks them when punched. Nothing can hand out a segway that is not ready to ride, or disable one without killing it. Since the flag is already there and already synced, the natural feature is to give it a meaning and a public accessor.

I am adding getSaddled and setSaddled, reading and writing through field_70180_af with func_187225_a and func_187227_b. Other entities with a saddle do the same. I keep the state in the data manager rather than in a plain boolean field because the data manager already synchronises SADDLED to clients. That matters because func_191986_a runs on the controlling player's client as well as on the server, and func_82171_bF is probably what the game consults to decide whether that client drives the entity. A plain field would leave the client believing the segway is saddled after the server removed the saddle, and the rider's client would keep steering while the server disagreed.

Next comes the behaviour itself, in four places that have to agree. func_184645_a gains getSaddled() as the first condition of its mounting branch, so an unsaddled segway returns false instead of seating the player. The parent interaction still runs first and still wins. func_82171_bF requires a player rider and a saddle. func_191986_a takes the steering branch only when the segway is ridden and saddled. Otherwise it falls into the existing riderless branch, which sets step height 0.5, jump movement factor 0.02 and calls super.func_191986_a(0,0,0), so the segway just settles under gravity. boost returns false when there is no saddle, just as it does when a boost is already running.

I considered dismounting the rider as soon as the saddle comes off. I prefer to leave the rider aboard and make the segway inert. setSaddled then stays a pure state change with no side effects on passengers. Whoever removes the saddle can still dismount the rider themselves if they want that. The javadoc on setSaddled states this plainly so no caller is surprised.

Guarding func_191986_a on the saddle also has a small side benefit. The ridden branch casts func_184179_bs() to EntityLivingBase and copies the rider's yaw, pitch and movement inputs. With the saddle check in front, an unsaddled segway never touches its rider at all. I am not changing the cast for saddled segways, because that is outside this feature.

Persistence is the other half. func_70014_b and func_70037_a currently only call super. I write the flag under the key "Saddle" with func_74757_a. When reading, I only apply it if func_74764_b("Saddle") reports the key. Segways saved before this change have no such key. If I called func_74767_n unconditionally, it would return false for them and every existing segway in every world would load unsaddled, which is exactly what the task rules out. With the key check they keep the true default from func_70088_a. That is additive to the stored format: new saves carry one extra byte tag and old saves read as before.

Here are two examples with concrete values. A segway freshly built with new EntitySegwayRideable(world) has SADDLED true. Today a player clicking it on the server with an empty seat is mounted and gets true. After the change the same thing happens, because getSaddled() is true. The existing test that asserts func_184645_a returns true for a new segway keeps passing, and so do the boost assertions: the first boost() returns true, and the second returns false because boosting is set. Now take a segway on which setSaddled(false) was called. The same click skips the mounting branch and returns false, and boost() returns false without touching boostTime or totalBoostTime.

For saving, a saddled segway writes Saddle:1b and an unsaddled one writes Saddle:0b, and each reads back to the same state. A compound written before this change has no Saddle key. Reading it leaves SADDLED at true, and the segway is rideable exactly as it was.

There is one edge case around boosting. The boost counter only advances inside the ridden, saddled branch of func_191986_a, through the boostTime++ in the condition that ends the boost. If a boost is running and the saddle comes off mid-boost, the counter freezes. When the saddle goes back on, the boost resumes where it stopped and the sine curve continues from that point. I think that is acceptable and consistent with how the counter already freezes while nobody is riding. Resetting boosting in setSaddled would be another reasonable choice, but it would make setSaddled touch state it does not own, so I leave it.

Several comments become false and have to be mended. The comment in func_70088_a that says nothing sets the flag false now points at setSaddled instead. The javadoc on func_184645_a gains the saddle as a third condition for mounting. The comment above the steering branch in func_191986_a says the segway must be saddled and that an unsaddled one ignores its rider. The comment in the else branch mentions unsaddled segways alongside riderless ones. The comment in boost explains the second reason for returning false. The comment in func_82171_bF mentions the saddle requirement.

Callers keep working. Every segway the event handlers construct starts saddled, so they ride, steer and boost exactly as before. The instanceof checks and casts elsewhere are unaffected. Nothing in the mod probably calls setSaddled yet, so in practice the only observable difference for existing content is the extra NBT key. The new methods are plain public names like boost, so the handlers can start using them when they want a parked segway.

A test should pin down the following. A new segway reports getSaddled() true. After setSaddled(false), func_184645_a returns false for an empty seat on the server, and boost() returns false. After setSaddled(true) again, both succeed. An NBT round trip through func_70014_b and func_70037_a preserves false. Reading a compound that lacks the Saddle key leaves the segway saddled. That last case guards existing worlds and is the one most likely to regress if someone later simplifies the read to an unconditional getBoolean.

@@ -60,26 +60,48 @@
     public boolean func_82171_bF()
     {
         Entity entity = this.func_184179_bs();
-        // Only a player rider can steer.
-        return entity instanceof EntityPlayer;
+        // Only a player rider can steer, and only while the segway is saddled.
+        return entity instanceof EntityPlayer && this.getSaddled();
     }
 
     protected void func_70088_a()
     {
         super.func_70088_a();
-        // Starts saddled, and nothing in this class sets it false.
+        // Starts saddled. setSaddled can take the saddle off or put it back later.
         this.field_70180_af.func_187214_a(SADDLED, Boolean.valueOf(true));
     }
 
+    /**
+     * Whether the segway carries a saddle. Without one it cannot be mounted, steered or boosted.
+     */
+    public boolean getSaddled()
+    {
+        return ((Boolean)this.field_70180_af.func_187225_a(SADDLED)).booleanValue();
+    }
+
+    /**
+     * Puts on or takes off the saddle. A rider already aboard stays on, but the segway stops
+     * responding to them until the saddle is back.
+     */
+    public void setSaddled(boolean saddled)
+    {
+        this.field_70180_af.func_187227_b(SADDLED, Boolean.valueOf(saddled));
+    }
+
     public void func_70014_b(NBTTagCompound compound)
     {
         super.func_70014_b(compound);
+        compound.func_74757_a("Saddle", this.getSaddled());
     }
 
     public void func_70037_a(NBTTagCompound compound)
     {
- 
         super.func_70037_a(compound);
+        // Segways saved before the saddle was stored have no key and keep the saddled default.
+        if (compound.func_74764_b("Saddle"))
+        {
+            this.setSaddled(compound.func_74767_n("Saddle"));
+        }
     }
 
     protected void func_180429_a(BlockPos pos, Block blockIn)
@@ -87,8 +109,8 @@
     }
 
     /**
-     * The parent's interaction takes priority. Otherwise the player mounts, but only on the server
-     * and only when the seat is empty.
+     * The parent's interaction takes priority. Otherwise the player mounts, but only on the server,
+     * only when the seat is empty and only while the segway is saddled.
      */
     public boolean func_184645_a(EntityPlayer player, EnumHand hand)
     {
@@ -96,7 +118,7 @@
         {
             return true;
         }
-        else if (!this.field_70170_p.field_72995_K && !this.func_184207_aI())
+        else if (this.getSaddled() && !this.field_70170_p.field_72995_K && !this.func_184207_aI())
         {
             player.func_184220_m(this);
             return true;
@@ -134,9 +156,9 @@
     public void func_191986_a(float xTravel, float yTravel, float zTravel)
     {
        
-            // While ridden it faces the rider's yaw, pitches at half the rider's pitch and can
-            // step up 1 block.
-            if (this.func_184207_aI())
+            // While ridden and saddled it faces the rider's yaw, pitches at half the rider's pitch
+            // and can step up 1 block. An unsaddled segway ignores its rider.
+            if (this.func_184207_aI() && this.getSaddled())
             {
                 EntityLivingBase rider = (EntityLivingBase)this.func_184179_bs();
                 this.field_70177_z = rider.field_70177_z;
@@ -191,7 +213,7 @@
             }
             else
             {
-                // Riderless it gets no input, so it only settles under gravity.
+                // Riderless or unsaddled it gets no input, so it only settles under gravity.
                 this.field_70138_W = 0.5F;
                 this.field_70747_aH = 0.02F;
                 super.func_191986_a(0,0,0);
@@ -203,8 +225,9 @@
      */
     public boolean boost()
     {
-        // Returns false during a running boost so it is not restarted.
-        if (this.boosting)
+        // Returns false during a running boost so it is not restarted, and without a saddle there
+        // is nothing to boost.
+        if (this.boosting || !this.getSaddled())
         {
             return false;
         }
